The repository promises that each v2 API call can also be started right away as a Deferred, so that a screen can run several in parallel and await them together. That is only true for the customer, the scheme and the points balance. The outlet list, the franchise list, the profile update and the push token update exist only as suspend calls, so a screen needing them must run them one after another or set up its own parallel start. Please make the promise hold for these four too, with results matching the suspend calls, and leave existing calls behaving as they do now.

The KDoc on RepositoryV2Deferred says that each v2 call also comes as a Deferred. The code keeps that promise for getCustomerData, getSchemeWithAdditionalById and getPointsBalance, which each have a partner that runs the suspend method in CoroutineScope(Dispatchers.IO).async. getOutletsList, getFranchisesList, updateProfile and updatePushToken have no such partner. The documentation describes the intent well and the class simply stops short of it, so I want to finish the set instead of weakening the sentence.

The gap matters most for the two lists. Suppose a screen asks for outlets and franchises of scheme "s1", each with its own filter, and the requests take 300 ms and 400 ms. Calling getOutletsList and then getFranchisesList from one coroutine suspends for the first answer before the second request begins, so both results are there after roughly 700 ms. With getOutletsListDeferred and getFranchisesListDeferred both requests are under way before the first await, and the pair is ready after roughly 400 ms, barring any waiting between them in the token check.

The three existing Deferred methods each spell out CoroutineScope(Dispatchers.IO).async themselves. Adding four more would mean seven copies of a choice that ought to be made once: which dispatcher is used and whose scope the work belongs to. I therefore put that expression in a private startOnIo and let all seven methods go through it. It is generic over the whole result type, so it asks nothing of ResponseHolder and returns exactly what the suspend lambda returns.

For the existing three nothing changes for a caller. Take getCustomerDataDeferred("c42", "s1"): today it builds a fresh scope on Dispatchers.IO and runs getCustomerData("c42", "s1") in it. Through startOnIo it builds the same kind of fresh scope, again one per call, and runs the same method with the same arguments. Signatures, return types and the immediate start stay as they are.

I considered making the new methods take the caller's CoroutineScope, which would tie them to the life of the screen. That would give the class two sets of Deferred methods with different cancellation rules, and the KDoc on getCustomerDataDeferred already states that cancelling the caller's scope does not cancel the call. A failing async in a shared scope could also cancel its siblings, whereas with one scope per call a failed franchise request leaves the outlet request alone. For the two updates the detached scope is even useful: a screen that closes right after saving does not cut the profile update off.

That detachment has a price which weighs more for updates than for reads. An exception thrown inside async is held by the Deferred and surfaces only on await, and an unsuccessful ResponseHolder is likewise seen only by someone who awaits it. A caller that starts updateProfileDeferred and drops the result never learns that it failed. I say so in the class KDoc, because from now on writes can be started this way as well.

There is also a timing point. updatePushToken takes schemeId from the class hierarchy and reads it inside the lambda handed to performWithTokenCheck, so updatePushTokenDeferred reads it once the call is running on Dispatchers.IO, not at the moment the method is called. If that property can change, which still has to be checked, a change right after the start could be picked up. Likewise profileData is passed by reference and should be left alone until the Deferred completes. Copying either would make the Deferred methods differ from their suspend partners, so I document both.

The new methods add no token handling of their own: each one calls its suspend partner, which already goes through performWithTokenCheck. Running more of them side by side does mean more token checks may overlap. That is already possible today with the customer and points balance calls, so it is no new situation, but it is worth confirming that performWithTokenCheck copes with several callers at once.

A test should pin down that each new Deferred, once awaited, gives the same success flag, payload and headers as its suspend partner for the same arguments, and that the filter and schemeId arrive unswapped, since both are plain strings. It should also check that a started call begins before await is reached, that cancelling the coroutine which started updateProfileDeferred leaves the update running, and that a failure in one Deferred does not disturb another started next to it.

@@ -25,6 +25,10 @@
 /**
  * The repository of the v2 API calls: each also comes as a Deferred (started at once on
  * Dispatchers.IO) so a screen can run several in parallel and await them together.
+ *
+ * This holds for the updates as well as for the reads. The outcome of a Deferred call, be it an
+ * unsuccessful ResponseHolder or an exception, is seen only by awaiting it, so a caller that drops
+ * the Deferred of an update does not learn whether the update went through.
  */
 abstract class RepositoryV2Deferred<T : DataCash>(activity: Activity, baseUrl: String) :
     Repository<T>(activity, baseUrl) {
@@ -37,7 +41,7 @@
      * does not cancel this call, because its scope is separate.
      */
     fun getCustomerDataDeferred(customerId: String, schemeId: String): Deferred<ResponseHolder<ApiCustomer>> =
-        CoroutineScope(Dispatchers.IO).async { getCustomerData(customerId, schemeId) }
+        startOnIo { getCustomerData(customerId, schemeId) }
 
     /**
      * This is the only call in this class that does not go through performWithTokenCheck.
@@ -46,7 +50,7 @@
         ApiRequests(baseUrl, activity).getSchemeWithAdditionalFields(schemeId)
 
     fun getSchemeWithAdditionalByIdDeferred(schemeId: String): Deferred<ResponseHolder<ApiResponseSchemeWithAdditionalsModel>> =
-        CoroutineScope(Dispatchers.IO).async { getSchemeWithAdditionalById(schemeId) }
+        startOnIo { getSchemeWithAdditionalById(schemeId) }
 
     /** The customer's balance in the scheme: the one entry of the list the API gives for the filter. */
     suspend fun getPointsBalance(schemeId: String, customerId: String): ResponseHolder<ApiResponsePointsBalance> {
@@ -63,20 +67,51 @@
     }
 
     fun getPointsBalanceDeferred(schemeId: String, customerId: String): Deferred<ResponseHolder<ApiResponsePointsBalance>> =
-        CoroutineScope(Dispatchers.IO).async { getPointsBalance(schemeId, customerId) }
+        startOnIo { getPointsBalance(schemeId, customerId) }
 
     suspend fun getOutletsList(schemeId: String, filter: String): ResponseHolder<ArrayList<ApiOutlet>> =
         performWithTokenCheck { ApiRequests(baseUrl, activity).getOutletsList(schemeId, it, filter) }
 
+    /** Awaiting gives the same ResponseHolder as getOutletsList with the same filter. */
+    fun getOutletsListDeferred(schemeId: String, filter: String): Deferred<ResponseHolder<ArrayList<ApiOutlet>>> =
+        startOnIo { getOutletsList(schemeId, filter) }
+
     suspend fun getFranchisesList(schemeId: String, filter: String): ResponseHolder<ArrayList<ApiFranchise>> =
         performWithTokenCheck { ApiRequests(baseUrl, activity).getFranchaise(schemeId, it, filter) }
 
+    /** Awaiting gives the same ResponseHolder as getFranchisesList with the same filter. */
+    fun getFranchisesListDeferred(schemeId: String, filter: String): Deferred<ResponseHolder<ArrayList<ApiFranchise>>> =
+        startOnIo { getFranchisesList(schemeId, filter) }
+
     suspend fun updateProfile(profileData: ApiUserProfileDataModel, schemeId: String): ResponseHolder<Any> =
         performWithTokenCheck { ApiRequests(baseUrl, activity).updateCustomersData(it, schemeId, profileData) }
+
+    /**
+     * Awaiting gives the same ResponseHolder as updateProfile. The update goes on when the caller's
+     * scope is cancelled, so closing the screen does not cut it off. profileData is not copied:
+     * leave it unchanged until the Deferred completes.
+     */
+    fun updateProfileDeferred(profileData: ApiUserProfileDataModel, schemeId: String): Deferred<ResponseHolder<Any>> =
+        startOnIo { updateProfile(profileData, schemeId) }
 
     /**
      * schemeId is not a parameter of this method; it resolves from the enclosing class hierarchy.
      */
     suspend fun updatePushToken(tokenData: ApiReplacePushTokenDataModel): ResponseHolder<Any> =
         performWithTokenCheck { ApiRequests(baseUrl, activity).updatePushToken(it, schemeId, tokenData) }
+
+    /**
+     * Awaiting gives the same ResponseHolder as updatePushToken. schemeId is read while the call
+     * runs on Dispatchers.IO, not at the moment this method is called.
+     */
+    fun updatePushTokenDeferred(tokenData: ApiReplacePushTokenDataModel): Deferred<ResponseHolder<Any>> =
+        startOnIo { updatePushToken(tokenData) }
+
+    /**
+     * Starts the call at once on Dispatchers.IO; every Deferred variant goes through here. Each call
+     * gets a scope of its own, so neither the caller's cancellation nor the failure of another
+     * Deferred stops it.
+     */
+    private fun <R> startOnIo(call: suspend () -> R): Deferred<R> =
+        CoroutineScope(Dispatchers.IO).async { call() }
 }
